The subjects screen tests miss several ways the screen could go wrong. A single click on the validation button could send its add or modify request twice, or a modify could also send an add, and the tests would still pass, because they only read the last matching request. A blank label is refused only when adding, never when modifying a selected row. The 100-character limit is checked at 104 characters but not at exactly 100. Nothing checks the table, form and server after the cut label is saved. These cases should all be pinned down.

The test class drives the subjects screen: it opens the dashboard, loads the screen, picks the "Matière" row, and then adds, modifies and validates labels while reading the table through lignes and the fake server's recorded calls through requete. The helper requete walks Demarrage.serveur.getRequetes() and keeps the last request whose "chemin" matches, returning null when none does. That is fine for reading the body of a call, but it hides how many calls were made.

That blind spot is the main defect. After the add in the first test, the test reads requete("objet/ajouter") and checks psCodeTypeObj and psLibelle. If the button's click code fired the add twice, requete would return the second copy, the body would still read "Evacuation", and the test would pass. In practice the server's id counter would move on, so the table might then show an unexpected row. That happens only by chance of how the screen reloads the table, and the test does not check it directly. The same holds for the modify: requete("objet/modifier") gives pnId 1 whether one or three modify calls went out. Nothing checks either that a modify of a selected row does not also send an objet/ajouter.

I want a way to count the calls by path, so I plan a second helper next to requete that returns every matching request in the order the server received them. I keep requete as it is, because its "last match, null if none" behaviour is what the existing body checks rest on, and changing its meaning would quietly change those checks. Counting through a list is better than a bare integer count because a future check may want the bodies of all matches. It also reads naturally as requetes("objet/ajouter").size().

With that helper, the first test can state that after the add there is exactly one objet/ajouter. After the modify there is exactly one objet/modifier and still exactly one objet/ajouter, so the modify path did not fall through into an add. I also want the modify body's psLibelle checked, since today only pnId is read from it. The add body's label is checked, but the modify's is not, so a modify that sent the old label or an empty one would only show up through the server collection. I also check that the label field hides after the modify, as the test already checks after the add.

The second test refuses a label of only spaces on the add path and checks that requete("objet/ajouter") is null. I keep that check and add that no objet/modifier was sent either. A refused add should not be rerouted into a modify of whatever row happens to be current.

The length check has a boundary gap. The comment says the label is cut "past 100 characters", yet the test only types 104 characters. A condition written as "at least 100" instead of "more than 100" would still cut 104 down to 100 and show the toast, so the test would not catch it, even though it would nag the user at exactly 100. I add a step before the 104-character one: I note ShadowToast.shownToastCount(), type exactly 100 "y" characters through saisit so the change code runs, and check that the value comes back unchanged and the toast count has not moved. Comparing counts is sounder than reading getTextOfLatestToast, because the latest toast at that moment is still the earlier "Le libellé doit être renseigné", so its text proves nothing about whether a new toast appeared.

For the 104-character step itself, the test checks only the length of the result. I add that the value is exactly "x".repeat(100), so a cut that padded would fail, and that the toast count rose by exactly one.

The second test also stops right after reading the cut psLibelle. I add that there was exactly one objet/ajouter in the whole test, counting the refused attempt as zero. I also check that the table now holds three rows and that the label field hid again after the save. On the server side, index 3 of the "objets" collection holds the hundred x's. The first test's comments already establish that an added object is appended after the three seeded ones, so index 3 is the right place to look.

The blank-label refusal is covered only when adding. Validation on a selected row is a separate path in the screen's click code: it has to send pnId and call objet/modifier. A check that guards only the add branch is a plausible slip, and nothing today would catch it. I add a third test. It opens the screen, makes row 2 current, runs selectionLigne and checks that the field shows "Prévention incendie". It then types spaces and validates. It expects the same refusal toast, no objet/modifier and no objet/ajouter, the table unchanged in server order, and index 1 of the server collection still reading "Prévention incendie".

That third test then types a valid label, "Prévention des risques", and validates again. It expects exactly one objet/modifier carrying pnId 2, so the refusal did not lose the selected row's id. The table, sorted by label after a validation, should read "2|MAT2|Prévention des risques" then "1|MAT1|Secourisme". The ids come from the seeded DONNEES and the sort order follows the rule the first test already shows. I leave field visibility out of this test, because the lines I rely on do not show what selecting a row does to it.

Some values under the present and new checks. With one add request sent, requete("objet/ajouter") yields the "Evacuation" body and the new count yields 1. Were two sent, requete would still yield "Evacuation" but the count would be 2 and the test would fail. Typing 100 "y" characters currently goes unchecked. With the new step, the value stays 100 "y" characters and shownToastCount stays at its previous value. Under a wrong "at least 100" condition, the count would rise by one and the step would fail.

The header comment says that blank or overlong labels "are refused or cut". I reword it to say blank labels are refused both when adding and when modifying, since the new test covers both. No existing assertion is dropped or loosened. The null check after the refusal stays, the body checks through requete stay, and ouvreMatieres, saisit and lignes keep their behaviour.

The new helper and ShadowToast.shownToastCount() use only what the file already imports: List, JSONObject and ShadowToast. I create the list with java.util.ArrayList written in full, as lignes does, so no import changes. The helper declares throws Exception like requete, because JSONObject.getString can throw a checked JSONException.

@@ -1,7 +1,8 @@
 /*
  * Tests the subjects screen fi_Parametrage, loaded into the dashboard's CFI_GESTION internal
  * window. The tests check that it lists the FRM_MAT objects from the server, that the label field
- * and validation button add and edit them, and that blank or overlong labels are refused or cut.
+ * and validation button add and edit them, each with a single request, that blank labels are
+ * refused both when adding and when modifying, and that labels over 100 characters are cut.
  * Each test first calls ouvreMatieres, which starts the app from DONNEES, opens the dashboard,
  * loads the screen and selects its one parameter row. The table is then read through lignes and
  * the server's recorded calls through requete. Server state carries through a test, so the ids and
@@ -63,6 +64,8 @@
 		assertFalse(visible(fi.mWD_SAI_LIBELLE));
 		// requete keeps the last matching request, so this reads the add call even if other calls
 		// follow it.
+		// One click sends one add: a repeated objet/ajouter would go unseen by requete alone.
+		assertEquals(1, requetes("objet/ajouter").size());
 		JSONObject ajout = requete("objet/ajouter").getJSONObject("corps");
 		assertEquals("FRM_MAT", ajout.getString("psCodeTypeObj"));
 		assertEquals("Evacuation", ajout.getString("psLibelle"));
@@ -78,6 +81,12 @@
 		assertEquals(List.of("1|MAT1|Accueil du public", "4||Evacuation", "2|MAT2|Prévention incendie"), lignes(fi));
 		// The modify call carries the row's server id 1, not its table position 3.
 		assertEquals(1, requete("objet/modifier").getJSONObject("corps").getLong("pnId"));
+		assertEquals("Accueil du public", requete("objet/modifier").getJSONObject("corps").getString("psLibelle"));
+		// Validating a selected row modifies it once and adds nothing: the add count is still the
+		// one from above.
+		assertEquals(1, requetes("objet/modifier").size());
+		assertEquals(1, requetes("objet/ajouter").size());
+		assertFalse(visible(fi.mWD_SAI_LIBELLE));
 		// Index 0 of the server collection is the seeded id 1. Index 3 is the added object,
 		// appended after the three seeded ones.
 		assertEquals("Accueil du public", Demarrage.serveur.getCollection("objets").getJSONObject(0).getString("sLibelle"));
@@ -107,22 +116,67 @@
 		assertEquals("Le libellé doit être renseigné", ShadowToast.getTextOfLatestToast());
 		// requete gives null when no request has that path, so no add was sent.
 		assertEquals(null, requete("objet/ajouter"));
+		// Nor was the refused add turned into a modify of the current row.
+		assertEquals(0, requetes("objet/modifier").size());
 		assertEquals(2, fi.mWD_TABLE_PARAM.getNbLignes());
 		assertTrue(visible(fi.mWD_SAI_LIBELLE));
 		// The field and button stay visible after the refusal, so the user can type again without
 		// reopening the form.
 		assertTrue(visible(fi.mWD_BTN_VALIDE_LB));
 
+		// Exactly 100 characters is still allowed: nothing is cut and no new toast is shown. The
+		// latest toast is still the refusal above, so the count is compared, not the text.
+		int toasts = ShadowToast.shownToastCount();
+		saisit(fi, "y".repeat(100));
+		assertEquals("y".repeat(100), fi.mWD_SAI_LIBELLE.getString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
 		// While typing, the field's help shows; past 100 characters the label is cut, with a toast.
 		saisit(fi, "x".repeat(104));
 		// 104 characters cut down to 100 by the field's change code, which saisit runs.
 		assertEquals(100, fi.mWD_SAI_LIBELLE.getString().length());
+		assertEquals("x".repeat(100), fi.mWD_SAI_LIBELLE.getString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Attention, le libellé est limité à 100 caractères", ShadowToast.getTextOfLatestToast());
 		assertEquals("Libellé - max 100 caractères", fi.mWD_LIB_DETAILE_CHAMP.getString());
 		assertTrue(visible(fi.mWD_LIB_DETAILE_CHAMP));
 		fi.mWD_BTN_VALIDE_LB.clicSurBoutonGauche();
 		// The cut value, not the typed 104 characters, is what the server receives.
 		assertEquals("x".repeat(100), requete("objet/ajouter").getJSONObject("corps").getString("psLibelle"));
+		// The refused attempt sent nothing, so this is the only add of the test.
+		assertEquals(1, requetes("objet/ajouter").size());
+		assertEquals(3, fi.mWD_TABLE_PARAM.getNbLignes());
+		assertFalse(visible(fi.mWD_SAI_LIBELLE));
+		// Appended after the three seeded objects, as in the first test.
+		assertEquals("x".repeat(100), Demarrage.serveur.getCollection("objets").getJSONObject(3).getString("sLibelle"));
+	}
+
+	@Test
+	public void unLibelleVideEstRefuseAussiEnModification() throws Exception
+	{
+		GWDFIfi_Parametrage fi = ouvreMatieres();
+		// Row 2 is id 2 in the server's order of the first load.
+		fi.mWD_TABLE_PARAM.setValeur(2);
+		fi.mWD_TABLE_PARAM.selectionLigne();
+		assertEquals("Prévention incendie", fi.mWD_SAI_LIBELLE.getString());
+		// Only spaces: empty once trimmed, on the modify path as on the add path.
+		saisit(fi, "  ");
+		fi.mWD_BTN_VALIDE_LB.clicSurBoutonGauche();
+
+		assertEquals("Le libellé doit être renseigné", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, requetes("objet/modifier").size());
+		assertEquals(0, requetes("objet/ajouter").size());
+		assertEquals(List.of("1|MAT1|Secourisme", "2|MAT2|Prévention incendie"), lignes(fi));
+		// Index 1 of the server collection is the seeded id 2, left as it was.
+		assertEquals("Prévention incendie", Demarrage.serveur.getCollection("objets").getJSONObject(1).getString("sLibelle"));
+
+		// Typing a real label afterwards still modifies the same row, by its server id.
+		saisit(fi, "Prévention des risques");
+		fi.mWD_BTN_VALIDE_LB.clicSurBoutonGauche();
+		assertEquals(1, requetes("objet/modifier").size());
+		assertEquals(0, requetes("objet/ajouter").size());
+		assertEquals(2, requete("objet/modifier").getJSONObject("corps").getLong("pnId"));
+		assertEquals(List.of("2|MAT2|Prévention des risques", "1|MAT1|Secourisme"), lignes(fi));
 	}
 
 	/** fi_Parametrage shown in the dashboard, its one parameter row ("Matière") chosen. */
@@ -161,6 +215,15 @@
 		return trouvee;
 	}
 
+	private static List<JSONObject> requetes(String chemin) throws Exception
+	{
+		// Every request with that path, in the order the server received them; empty when none.
+		List<JSONObject> trouvees = new java.util.ArrayList<>();
+		for (JSONObject r : Demarrage.serveur.getRequetes())
+			if (r.getString("chemin").equals(chemin)) trouvees.add(r);
+		return trouvees;
+	}
+
 	private static void saisit(GWDFIfi_Parametrage fi, String texte)
 	{
 		// setValeur alone does not run the field's change code; modification() runs it as typing
